Callers of the quality thresholds have to compare measured illumination and head pose angles against the limits by hand, repeating the inclusive range and the either-direction angle logic. The thresholds themselves should answer whether a measured illumination or head pose passes.

Today QualityConfig only holds values. parseFromJSONObject fills blur, the illumination range, seven occlusion limits and pitch, yaw and roll, and the getters hand them back. The manager probably copies every getter into locals and then decides pass or fail itself. That leaves the meaning of each threshold, for example whether the range ends count as inside or whether a pose limit applies to negative angles, to each caller.

I want two small checks on the class itself. One says whether an illumination value lies inside the range from minIllum to maxIllum, with both ends counted as inside. The other says whether a measured pitch, yaw and roll each stay within their threshold in either direction, by comparing the absolute angle against the int limit. I am leaving blur and the occlusions out. Their direction is less clear from the fields alone, and they deserve their own decision. I also prefer plain methods over a richer result type, because callers only need yes or no, and the existing getters stay as they are for anyone who wants the raw limits.

Before any parse, every field is 0. The illumination check then accepts only 0, and the pose check accepts only angles of exactly 0. The header comment already describes the default of 0, so I will extend it to say what the checks do in that state. An angle of NaN fails, because Math.abs(NaN) <= limit is false, and that is the safe outcome. A test should cover both range ends, the values just outside them, the sign symmetry of the pose check, and the state before parse.

As examples, take minIllum 40 and maxIllum 255. Then isIllumInRange(30) is false, and both 40 and 255 give true. With pitch 20, yaw 20 and roll 20, isPoseWithinLimits(-15, 5, 20) is true, while (-25, 0, 0) is false. Today neither answer exists on the class, and each caller has to derive it from the getters.

@@ -2,7 +2,8 @@
  * Holds one set of face quality thresholds read from a JSON object: a blur limit, an illumination
  * range, seven occlusion limits (one per face region) and three head pose angles.
  * parseFromJSONObject fills every field, and the getters then return those values. Before that
- * call each getter returns Java's default of 0. The same instance can be filled again from another
+ * call each getter returns Java's default of 0, so isIllumInRange accepts only 0 and
+ * isPoseWithinLimits accepts only angles of 0. The same instance can be filled again from another
  * section, and each parse overwrites the previous values.
  */
 package com.briradex.eic.model;
@@ -109,4 +110,20 @@
     public int getRoll() {
         return roll;
     }
+
+    /**
+     * Whether an illumination value lies inside [minIllum, maxIllum], both ends included.
+     */
+    public boolean isIllumInRange(int illum) {
+        return illum >= minIllum && illum <= maxIllum;
+    }
+
+    /**
+     * Whether each head pose angle stays within its threshold in either direction. NaN fails.
+     */
+    public boolean isPoseWithinLimits(float pitchAngle, float yawAngle, float rollAngle) {
+        return Math.abs(pitchAngle) <= pitch
+                && Math.abs(yawAngle) <= yaw
+                && Math.abs(rollAngle) <= roll;
+    }
 }
